When memory pressure reaches a middle level, trimMemory always cuts the cache's current limit to exactly half, whatever the cache holds. That one ratio has to serve both a cache sized by its resources and one that counts every key as 1, and an owner who wants a gentler or harsher cut has no way to ask for it. Let each cache choose what percentage of its limit a middle-level trim keeps, both at construction and later, in either mode. Percentages outside 0 to 100 should be rejected. Caches that choose nothing must keep halving, and the highest levels must still trim to zero.

The trimming rule in trimMemory has three outcomes. Level 40 and above calls e(0L), levels 20 to 39 and exactly 15 pass half of the value read from the base field b, and everything else does nothing. The two ends are clear-cut, but the middle outcome is a policy choice, and it sits in the method as a bare division by 2. Nobody who builds one of these caches can influence it.

That matters because the class serves two quite different uses. In mode 0 an item's size comes from the resource, so halving the limit can release a lot of memory. In mode 1 the limit is 500 and every key counts as 1, and evicted keys go back to a queue, so the same halving probably saves much less per item while throwing out keys that were worth keeping. One ratio is unlikely to suit both, and the owner of the cache is the one who knows which ratio does.

I want the setting to be per instance, not derived from the mode. Giving mode 1 a softer built-in ratio would be shorter, but it would change what existing caches do under pressure and would only replace one fixed number with two. A stored percentage that starts at 50 leaves every current construction on its present behaviour and lets an owner deviate on purpose.

A percentage fits better than a divisor. The present code divides, so a configurable divisor looks like the natural generalisation, but an integer divisor can only express a half, a third, a quarter and so on. It cannot say "keep three quarters", which is exactly the gentler trim someone is likely to want, and a divisor of 0 would be an arithmetic error. A floating-point fraction would work, but it brings rounding of large long limits and NaN into a calculation that is otherwise purely integral.

There are two moments when an owner would want to choose. Usually it is known at construction, so each of the two existing constructors gets a companion with the percentage as an extra argument, delegating to the original so that the mode, the limit and the owner are set in one place only. Sometimes it is decided later, so there is a setter too, and the new constructors go through it so the range check exists once. The existing one-argument constructors keep their signatures, so current callers compile and behave as they do now.

The range is 0 to 100 inclusive. Above 100 a trim would ask for a larger limit than the current one, which contradicts the purpose of the method, and a negative value would produce a negative limit. Both are programming mistakes, so an IllegalArgumentException carrying the offending number is the right answer; clamping would hide them. The ends are meaningful: 0 makes a middle level pass 0, just as level 40 does, and 100 passes the current limit unchanged, which effectively opts out of middle-level trimming while leaving the highest levels alone.

The arithmetic needs some care. Multiplying the limit by the percentage first overflows for a very large long limit, which the present division never does. Dividing by 100 first avoids that but loses the remainder, so a limit of 50 would come out as 0. I scale the whole hundreds and the remainder separately and add them. Neither part can overflow with a percentage of at most 100, and the result is the exact product rounded down for any non-negative limit.

At the default this has to match the old result exactly, not just approximately. With a limit of 1000 at level 20, the present lines call e(500); the new ones compute 10 times 50 plus 0, again 500. With an odd limit of 15, the present lines give 7, and the new ones give 0 plus 750 / 100, also 7. With 75 chosen, a limit of 1000 gives 750, and 1050 gives 750 plus 37, so 787, where today it would be 525.

The current code reads b under the object's monitor so that the halving starts from a consistent value. The percentage is now a second mutable input to the same calculation, so I read both inside that one synchronized block, and the setter writes under the same monitor. A setter call racing with a trim then takes effect either wholly before or wholly after the read. The call to e stays outside the block, where it is today, so no locking around eviction changes.

Several comments would become false and have to move with the code. The one at the top of trimMemory says the middle levels halve the limit and uses 1000 to 500 as its example, and the one beside the synchronized block speaks of halving. The file header only says the limit is lowered according to the level, which stays true, but it is where a reader learns about the two modes, so the percentage and its default belong there as well.

Tests should pin the default first: levels 15, 20 and 39 still halve even and odd limits, level 40 still asks for 0 whatever percentage is set, and level 10 still does nothing. Then come a chosen percentage in both modes, the ends 0 and 100, rejection of -1 and 101 through the setter and through both new constructors, and a limit near Long.MAX_VALUE at 100 percent coming back unchanged. Whether repeated middle-level trims compound depends on how e updates b, which should be checked, but that question exists with halving too and this change does not alter it.

@@ -3,7 +3,8 @@
  * superclass, b reports the size of an item, and c handles an evicted item. In mode 0 the size
  * comes from the resource and an eviction is reported to owner. In mode 1 each item counts 1 and
  * an evicted key goes back to the t_2.d queue. trimMemory lowers the limit through e according to
- * the level it is given.
+ * the level it is given. At the middle levels it keeps a percentage of the limit, in both modes:
+ * 50 unless a constructor or setTrimRetainPercent gives another.
  */
 package app.imagecache;
 
@@ -25,11 +26,26 @@
 
     public Object owner;
 
+    // Half of the limit is kept when no percentage is chosen.
+    private static final int DEFAULT_TRIM_RETAIN_PERCENT = 50;
+
+    // The part of the limit, 0 to 100, that a middle-level trim keeps. Guarded by this.
+    private int trimRetainPercent = DEFAULT_TRIM_RETAIN_PERCENT;
+
     public SizeBoundedCache(
             long maxSize
     ) {
         super(maxSize);
         this.type = 0;
+    }
+
+    // Mode 0 with a chosen percentage for middle-level trims.
+    public SizeBoundedCache(
+            long maxSize,
+            int trimRetainPercent
+    ) {
+        this(maxSize);
+        setTrimRetainPercent(trimRetainPercent);
     }
 
     public SizeBoundedCache(
@@ -39,6 +55,15 @@
         super(500L);
         this.type = 1;
         this.owner = owner;
+    }
+
+    // Mode 1 with a chosen percentage for middle-level trims.
+    public SizeBoundedCache(
+            x_2 owner,
+            int trimRetainPercent
+    ) {
+        this(owner);
+        setTrimRetainPercent(trimRetainPercent);
     }
 
     @Override
@@ -81,19 +106,36 @@
         }
     }
 
+    // 0 makes a middle-level trim as hard as level 40, and 100 leaves the limit as it is.
+    public final void setTrimRetainPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Trim retain percent must be from 0 to 100: " + percent
+            );
+        }
+        synchronized (this) {
+            this.trimRetainPercent = percent;
+        }
+    }
+
     public final void trimMemory(int level) {
-        // Level 40 or above calls e(0). Levels 20 to 39, and exactly 15, halve the current limit,
-        // so a limit of 1000 gives e(500). Any other level, such as 10, changes nothing.
+        // Level 40 or above calls e(0). Levels 20 to 39, and exactly 15, keep trimRetainPercent
+        // of the current limit, so a limit of 1000 gives e(500) at the default of 50 and e(750)
+        // at 75. Any other level, such as 10, changes nothing.
         if (level >= 40) {
             e(0L);
         } else if (level >= 20 || level == 15) {
             long currentMaxSize;
-            // The base field b is read under this object's monitor, so the halving starts from a
-            // consistent value.
+            int retainPercent;
+            // The base field b and the percentage are read together under this object's monitor,
+            // so the reduction starts from consistent values.
             synchronized (SizeBoundedCache.this) {
                 currentMaxSize = SizeBoundedCache.this.b;
+                retainPercent = this.trimRetainPercent;
             }
-            e(currentMaxSize / 2);
+            // The whole hundreds and the remainder are scaled apart, so a very large limit cannot
+            // overflow and a small one is not rounded to 0 too early.
+            e(currentMaxSize / 100 * retainPercent + currentMaxSize % 100 * retainPercent / 100);
         }
     }
 }
